The paging screen's handling of an order-select event is harder to follow than it needs to be. It schedules a separate delayed page switch for every category whose name matches, and each one reads a shared field when it runs, not the value it was scheduled with. The emptiness check on the category list is written out twice, and the page-building loop calls `types.size()` again on every pass. I want this logic simplified so it is easy to reason about. The screen must still land on the same page and build the same pages as today.

Today the fragment keeps a private `position` field that only the order-select handler uses. The handler walks the whole category list. Every time a name equals the event's name, it stores the index in `position` and posts a delayed `viewPager.setCurrentItem(position)` with a 300 ms delay. The lambda reads the field, not a captured value, so every posted task jumps to whatever `position` holds when it runs. In practice that is the last matching index. The result is correct, but only by accident of timing, and a reader has to work that out.

The rest of the awkwardness is smaller. `types != null && types.size() > 0` appears in `getData` and again in `onOrderEvent`. The page-building loop copies each element into temporaries, and it asks for `types.size()` both as the loop bound and as the page total. The scan, the jump and the guard sit together inside one try block. That makes it unclear which failure the catch is really there for. The only plausible one is a category whose `getName()` returns null, which throws when `equals` is called on it.

I split the handler into two small private helpers. One finds the index of the category with a given name, returning -1 when nothing matches. The other schedules the delayed jump to a given page. The handler itself reduces to three steps: return early if `viewPager` is null, look up the index, and show that page if the index is not negative. The jump now captures its target from a method parameter, so each scheduled task goes to the page it was scheduled for. The `position` field is no longer needed. It is private, so removing it affects nothing outside the class.

I considered a first-match lookup, since that is what an index search usually means. But the current code ends up on the last match when two categories share a name. That would be a behaviour change hidden inside a refactor, so the helper keeps scanning forward and remembers the last index that matched.

The try/catch moves into the lookup helper and keeps its exact effect. Today, if a null name sits partway through the list, matches before it have already posted jumps. The exception is then printed and the loop stops. Inside the helper, the same forward scan records matches until the exception, prints the stack trace, and returns what it found so far. The page reached is therefore the same as before.

The emptiness check becomes a `hasTypes()` helper. `getData` and the lookup both use it. `getData` also becomes an early return. After clearing `fragmentList`, it returns when there are no types, which is exactly what the doc comment promises: the list is cleared and nothing else happens. Otherwise it reads the total once into a local and adds `PhotoOnlineItemFragment.lunch(types.get(i), total, i + 1)` for each index. It then notifies the adapter and selects page 0 as before. The 1-based numbering in the comment stays true: three types still give pages 1 of 3, 2 of 3 and 3 of 3.

The 300 ms delay becomes a named int constant so the number explains itself. I keep it an int because the call already passes an int literal, and an int fits whichever numeric parameter `runOnUIDelayed` probably takes. The old inline Chinese comments described steps that are now whole helpers. I replace them with short doc comments on those helpers rather than leaving them above code they no longer describe.

Take categories A, B, C and an event named "B". At present one delayed task is posted, `position` becomes 1, and the pager lands on page 1. With the new lines, `findTypeIndex("B")` returns 1, `showPage(1)` posts one task, and the pager again lands on page 1. Now take categories A, B, B and an event named "B". At present two tasks are posted, and both read `position` as 2 when they run, so the pager ends on page 2. With the new lines the lookup returns 2 and a single task moves the pager to page 2. The visible result is the same, with one fewer redundant switch.

There are other edge cases. An event whose name matches nothing posted no task before and posts none now, because the index is -1. A null or empty category list skips the scan in both versions. A null `viewPager` still means nothing is scheduled. For two events arriving within 300 ms, the old tasks all read the newest `position`. The new tasks go first to the earlier target and then to the later one, so the pager settles on the same final page either way. `event.getName()` is now read once before the scan rather than inside the try. That only matters for a null event, which the event bus does not deliver.

Nothing outside this class has to change. `MainActivity` only constructs the fragment with its no-argument constructor. The test only checks `instanceof PhotoOnlineFragment`. The overridden event methods keep their signatures and still call their super implementations first. `onOrderCompleteEvent` still calls `getData`, and its comment about rebuilding every page stays accurate.

A test should pin down these behaviours. Selecting a name in the middle of the list moves the pager to that index. With duplicate names the pager ends on the last match. An unknown name leaves the current page alone. An empty category list produces no pages. A test should also check that rebuilding after an order-complete event gives each page the right 1-based index and total.

@@ -27,8 +27,10 @@
     private PhotoTypeAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Delay before an order-select event moves the pager, giving the pages time to settle. */
+    private static final int PAGE_SWITCH_DELAY_MS = 300;
+
     private List<Type> types;
-    private int position = 0;
 
     @Override
     protected int setContentLayout() {
@@ -58,15 +60,20 @@
     private void getData() {
         types = TypeHelper.getInstance().getType();
         fragmentList.clear();
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                Type type = types.get(i);
-                PhotoOnlineItemFragment fragment = PhotoOnlineItemFragment.lunch(type, types.size(), i + 1);
-                fragmentList.add(fragment);
-            }
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+        if (!hasTypes()) {
+            return;
         }
+        int total = types.size();
+        for (int i = 0; i < total; i++) {
+            fragmentList.add(PhotoOnlineItemFragment.lunch(types.get(i), total, i + 1));
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    /** True when the last load from TypeHelper produced at least one category. */
+    private boolean hasTypes() {
+        return types != null && types.size() > 0;
     }
 
     @Override
@@ -77,21 +84,40 @@
     @Override
     public void onOrderEvent(OrderSelectEvent event) {
         super.onOrderEvent(event);
+        if (viewPager == null) {
+            return;
+        }
+        int index = findTypeIndex(event.getName());
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
 
+    /**
+     * Index of the category called name, or -1 when none matches. When several categories share
+     * the name the last one wins. A failure while comparing is printed and the matches found
+     * before it still count.
+     */
+    private int findTypeIndex(String name) {
+        int found = -1;
+        if (!hasTypes()) {
+            return found;
+        }
         try {
-            // 1.获取集合的索引
-            if (types != null && types.size() > 0 && viewPager != null) {
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).getName().equals(event.getName())) {
-                        position = i;
-                        // 跳转到目标位置
-                        LibAppUtils.runOnUIDelayed(() -> viewPager.setCurrentItem(position), 300);
-                    }
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getName().equals(name)) {
+                    found = i;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return found;
+    }
+
+    /** Moves the pager to the given page after a short delay. */
+    private void showPage(int index) {
+        LibAppUtils.runOnUIDelayed(() -> viewPager.setCurrentItem(index), PAGE_SWITCH_DELAY_MS);
     }
 
     @Override
